The miner pages test only exercises the full bank number dialog flow for "take". For "store" it checks the title and that closing answers nothing. It never checks that the store dialog refuses empty input with its own toast. It also never checks that OK with a typed amount answers the store callback. Nothing shows that a later dialog leaves an earlier callback alone.

The store path deserves the same coverage as take: the empty-input toast, the dialog staying open, the typed amount reaching the callback, and each dialog answering only its own callback.

The single test method walks the team, bank and transfer pages in one pass. For the bank page it opens a "take" dialog with inputNumber and checks the title "取出". It taps tv_ok on an empty field and expects the toast "请输入取出数量" with the dialog still open. It then types "12.5", taps OK and expects the dialog gone. It then opens a "store" dialog and checks the title "存入". It types "3" and taps im_close. It ends by checking that the shared answers list holds exactly "12.5".

That leaves half of the store dialog untested. Its empty-input refusal is never triggered, and its OK button is never pressed. A regression of either kind would pass today: store skipping the empty check, or store answering with the wrong text or not at all. The header comment talks about "the dialog" as if one behaviour covered both types, but the test only proves it for take. The title switches on the type string, so the toast and the answer path probably switch on it too. Each type needs its own evidence.

I want a separate test method for the store path rather than more steps in the existing one. The existing method already carries one list across two dialogs so it can show that close answers nothing. Adding a store OK there would change what that final List.of("12.5") assertion means. A fresh method with a fresh login and a fresh MinerBankActivity keeps each expectation readable. If the store path breaks, the failure has a clear name.

The bank module is now asked for a dialog in several places, each followed by ShadowDialog.getLatestDialog(), with the typed amount set by casting et_number to EditText. I am pulling those two steps into small helpers next to click(). openNumberDialog takes the bank activity, the type string and the list that collects answers, and returns the latest dialog. type sets the text of et_number. The existing method switches to these helpers without changing any of its assertions. It still checks the same titles, toast, showing states and final list. A loop over both types in one parameterised test was the other option the code suggests. The two types differ in title, toast and expected value, though, and a table of those triples would read worse than two explicit flows.

In the new method, an empty OK on the store dialog should show "请输入存入数量". That text follows the take pattern, "请输入" plus the title plus "数量", and I assume the module builds it the same way for store; this still has to be checked against the module when the test first runs. The dialog must still be showing, and the answers list must still be empty. Then "3" is typed and OK is tapped. The dialog must be dismissed, and the list must equal List.of("3").

For callback independence, the same test then opens a take dialog on the same activity with a second list. It types "7", taps OK, and checks that the second list is exactly List.of("7"). The first list must still be List.of("3"). If the module kept a single stored callback and answered the old one, or answered both, one of those two assertions fails. Using separate lists is what makes this distinguishable. With one shared list, ["3", "7"] could come from either correct or crossed wiring.

Some examples. Today, an empty OK on the store dialog is simply never exercised, so nothing fails whatever the module does. With the new method, an empty OK expects the toast "请输入存入数量" and leaves answers at []. Typing "3" and tapping OK yields answers == ["3"] and a dismissed dialog. A following take dialog with "7" yields takeAnswers == ["7"] and leaves answers at ["3"]. In the original method nothing changes: the take flow still ends with ["12.5"], and closing the store dialog with "3" typed still adds nothing.

Timing matters here. click() idles the main looper before and after the tap. The dismissal and any posted toast are therefore in place before isShowing and getTextOfLatestToast are read. The new method uses the same click, so it inherits that ordering. The helpers do not idle on their own. inputNumber is called directly and getLatestDialog is read straight after, exactly as the existing method does now. That probably relies on the dialog being shown synchronously, and it keeps the helper's behaviour identical to the inline code it replaces.

I am also adding an explicit "empty answers nothing" assertion in the new method, right after the refused OK. The original method only implies this through its final list check. In a single-dialog flow it is worth saying directly, because a module that both toasts and answers with an empty string would otherwise only show up at the end.

The header comment needs a small correction. It currently describes the refusal and the OK answer as properties of a single dialog. It should now say that both the take and store dialogs are held to the empty-input toast and the OK answer, and that each dialog answers only its own callback. The remaining sentences about share, close and finish stay accurate and do not change. No imports are needed: Activity, Dialog, EditText, TextView, ShadowDialog, ShadowToast, ArrayList and List are all already imported, as are the static assertions used.

@@ -1,8 +1,9 @@
 /*
  * Covers three miner pages hosted in React. The team module's share opens a web page whose URL
  * ends with the user's id. The bank module's inputNumber opens a number dialog titled for "take"
- * or "store". That dialog refuses empty input with a toast and stays open. OK answers the callback
- * with the typed text, and close answers nothing. The transfer module's finish ends its activity.
+ * or "store". Both the take and the store dialog refuse empty input with a toast and stay open.
+ * OK answers the callback with the typed text, and close answers nothing. Each dialog answers only
+ * the callback it was opened with. The transfer module's finish ends its activity.
  * click() idles the main looper around each tap.
  */
 package com.elbedor.app.aphone.coinmarket.user;
@@ -49,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the bank module for a number dialog of the given type and returns it. Every answer the
+     * callback receives is appended to answers.
+     */
+    private static Dialog openNumberDialog(Activity bank, String type, List<Object> answers) {
+        rn(bank).getNativeModule(BankModule.class).inputNumber(type, args -> answers.add(args[0]));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the dialog's number field. */
+    private static void type(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(text);
+    }
+
     @Test
     public void teamSharesLinkBankAnswersAmountsTransferFinishes() throws Exception {
         UserBean user = loginAs("13800138000");
@@ -66,20 +81,18 @@
         // Collects callback answers from both dialogs. Only the first should add one, so the list
         // should end up holding exactly "12.5".
         List<Object> answers = new ArrayList<>();
-        rn(bank).getNativeModule(BankModule.class).inputNumber("take", args -> answers.add(args[0]));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNumberDialog(bank, "take", answers);
         assertEquals("取出", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         click(dialog, R.id.tv_ok);
         assertEquals("请输入取出数量", ShadowToast.getTextOfLatestToast());
         assertTrue("empty keeps the dialog", dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("12.5");
+        type(dialog, "12.5");
         click(dialog, R.id.tv_ok);
         assertFalse(dialog.isShowing());
 
-        rn(bank).getNativeModule(BankModule.class).inputNumber("store", args -> answers.add(args[0]));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openNumberDialog(bank, "store", answers);
         assertEquals("存入", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("3");
+        type(dialog, "3");
         // Closing with "3" typed must not answer, so the list keeps only the earlier value.
         click(dialog, R.id.im_close);
         assertFalse("closing answers nothing", dialog.isShowing());
@@ -90,4 +103,33 @@
         rn(transfer).getNativeModule(TransferModule.class).finish();
         assertTrue(transfer.isFinishing());
     }
+
+    @Test
+    public void storeRefusesEmptyThenAnswersTypedAmount() throws Exception {
+        loginAs("13800138000");
+
+        Activity bank = Robolectric.buildActivity(MinerBankActivity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+        Dialog dialog = openNumberDialog(bank, "store", answers);
+        assertEquals("存入", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        click(dialog, R.id.tv_ok);
+        assertEquals("请输入存入数量", ShadowToast.getTextOfLatestToast());
+        assertTrue("empty keeps the dialog", dialog.isShowing());
+        assertTrue("empty answers nothing", answers.isEmpty());
+        type(dialog, "3");
+        click(dialog, R.id.tv_ok);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("3"), answers);
+
+        // A take dialog opened afterwards answers through its own callback only, so the store
+        // list keeps its single value.
+        List<Object> takeAnswers = new ArrayList<>();
+        dialog = openNumberDialog(bank, "take", takeAnswers);
+        assertEquals("取出", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        type(dialog, "7");
+        click(dialog, R.id.tv_ok);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("7"), takeAnswers);
+        assertEquals("the store callback is not answered again", List.of("3"), answers);
+    }
 }
